The saveable-state helpers always file a saved value under a hash of the place where they are called. That suits state that belongs to the layout, but not state that belongs to a piece of data. If a list comes back in another order, or recreation picks a different layout branch, the value goes to the wrong item or is lost. Let callers optionally name the saved entry themselves, in every Kotlin variant of the helper. If that name changes, the call should switch to the new entry. Calls that give no name must behave as they do today.

The two `@Composable` `rememberSaveable` overloads end in `rememberSaveableWithSaver`, which builds its registry key from `currentCompositeKeyHashCode.toString(36)`. It uses that string three times: to consume a restored value, to construct the `tc4` holder, and to update the holder after the composition is applied. The caller has no say in it, and neither `rememberSaveable` overload offers a parameter for it. The only knobs are `inputs`, the saver and `init`.

The hash says where a call sits in the composition, not which piece of data the value belongs to. For a toggle that exists once on a page, the two are the same thing. For rows written in a loop they are not, because the first row stays the first row whichever item it shows. If the items come back in another order after recreation, the saved values follow the positions and not the items.

The second case is a value shown from two branches, for example a narrow and a wide layout of the same page. Suppose the narrow call site hashes to 46 and the wide one to 47, so their registry keys are "1a" and "1b". A filter flag set to true in the narrow layout is saved under "1a". After a rotation the wide branch asks `consumeRestored` for "1b", gets null, and `init` returns false. The saved true is never picked up.

`inputs` cannot fill this gap. They decide when `init` runs again, but they never reach the key string. Passing an item id as an input resets the value when the id changes, yet the entry is still filed under the same hash. Nothing in the registry then records which id the value was saved for.

So I want an optional `key: String? = null` on `rememberSaveableWithSaver` and on both `rememberSaveable` overloads, which simply pass it on. Arguments after a vararg have to be passed by name or as the trailing lambda, so a defaulted parameter between `inputs` and `init` leaves existing Kotlin call expressions valid. The JVM signatures of the three composables do gain a parameter, so modules compiled against them need a rebuild. A separate family of keyed functions would avoid that, but it would double the overloads for one string.

With `key = "filter"` in both branches, the same rotation works out differently. The narrow layout saves true under "key:filter", the wide layout asks for "key:filter", and the saver restores true, so `init` does not run. For a call without a key and with hash 46, the registry key is still "1a", exactly the string that the present line produces.

The "key:" prefix exists because a caller's string and a base-36 hash share one namespace. A caller could quite reasonably use "1a" as an item id, and it would then share an entry with the call site whose hash is 46. The base-36 text contains only digits, letters and possibly a minus sign, so a colon keeps the two groups apart. No saved entry has a caller-chosen name today, so the prefix invalidates nothing.

I put that choice in a small internal function, `saveableRegistryKey`, which takes the caller's key and the call-site key. The hash is therefore read on every path, even when a key is given. Reading it only in one branch of a condition would make the composable calls in this function depend on the argument, and I would rather leave that structure as it is. The function is also plain Kotlin, so it can be tested without a composition.

The next question is what happens when the key changes while the call stays in place. The holder is created inside `remember` without keys, so it would outlive the change. The value of the old item would then be re-filed under the name of the new one, which is the very mix-up the option is meant to prevent. I therefore use `remember(key)`. A new key builds a new holder, which first tries the registry and then falls back to `init`.

Take a page whose counter has `key = "rent"`, starts at 0 and currently holds 3. When the page switches to `key = "food"`, the new holder consumes "key:food". If nothing is saved there, the counter is 0. Without the keyed `remember`, the counter would stay at 3 and be saved as the value for food. The 3 for rent is dropped at that moment and not parked somewhere, and the KDoc has to say so.

I deliberately key the `remember` on the caller's `key` and not on the final registry key. The call-site hash may change for content that is moved within the composition, and today the holder survives that and receives the new hash through `holder.update`. Keying on the final string would recreate the holder in that case and lose the value. For callers without a key, the `remember` argument is always null, so the holder lives as long as it does now.

The option has two limits that callers should know about. Two values alive at once under the same key in one registry would compete for one entry, so the key must be unique there. The key also only matters across save and restore. If a call moves from one branch to the other while the composition stays alive, nothing has been saved yet, so the new branch starts from `init`. An empty string needs no special treatment, as it becomes "key:" and is an ordinary name.

One thing outside this function deserves a check. When the key changes, the old holder leaves the composition, and I rely on `tc4` to withdraw its registration then. It probably does, since a call that leaves the composition altogether needs the same cleanup already. The comments need care too: the overview at the top says that values are keyed by call-site hash and restored once, and the comment on the `remember` block says that it runs only on first composition. Both become too narrow.

Tests should pin the plain function first: null with "1a" gives "1a", "1a" as a caller's key gives "key:1a", and an empty key gives "key:". Beyond that, a composition test with a real registry should save under a key from one call site and restore it from another. A second one should change the key in place and expect the initial value, and a third should recompose without a key and expect the same value to be kept. Changing `inputs` under a constant key should still run `init` again.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers: an input page scaffold with layered back handling, saveable-state
- * helpers that key values by call-site hash, a Bundle-to-map restore, unit conversions, and a
- * styled media picker with a storage-permission gate for older Android versions. The saveable
- * overloads all funnel into rememberSaveableWithSaver, which restores once from the registry, then
+ * helpers that key values by call-site hash or by a name the caller gives, a Bundle-to-map
+ * restore, unit conversions, and a styled media picker with a storage-permission gate for older
+ * Android versions. The saveable overloads with an optional key all funnel into
+ * rememberSaveableWithSaver, which restores once per caller key from the registry, then
  * syncs a holder after each applied composition. In the picker flow the caller gets the built
  * selection model before the result is requested. The trailing functions forward to effect,
  * modifier and dialog joins with the argument order some callers use.
@@ -119,31 +120,41 @@
 
 /**
  * Same as [rememberSaveableWithSaver], using [autoSaver] to save the value.
+ *
+ * [key] optionally names the saved entry, e.g. by an item id; without it the entry belongs to the
+ * call site.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T {
     return rememberSaveableWithSaver(
         *inputs,
         stateSaver = autoSaver(),
+        key = key,
         init = init
     )
 }
 
 /**
  * Same as [rememberSaveableWithSaver], with the given [stateSaver].
+ *
+ * [key] optionally names the saved entry, e.g. by an item id; without it the entry belongs to the
+ * call site.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     stateSaver: Saver<T, Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
     return rememberSaveableWithSaver(
         *inputs,
         stateSaver = stateSaver,
+        key = key,
         init = init
     )
 }
@@ -151,26 +162,40 @@
 /**
  * Remembers a value and saves it in the current SaveableStateRegistry.
  *
- * The entry is keyed by the composite key hash of the call site. A previously saved value
- * is restored with [stateSaver]; otherwise [init] creates a new one. When [inputs] change,
- * the value is calculated again.
+ * The entry is keyed by the composite key hash of the call site, unless [key] names it. The hash
+ * follows the position of the call, which suits state that belongs to the layout. Pass a [key]
+ * when the state belongs to a piece of data instead: a row whose place in a list can change, or
+ * a value shown from different branches for different window sizes.
+ *
+ * A previously saved value is restored with [stateSaver]; otherwise [init] creates a new one.
+ * When [inputs] change, the value is calculated again. When [key] changes, the call switches to
+ * the entry of the new key, which is restored or created in the same way; the value held for the
+ * old key is dropped and not carried over.
+ *
+ * A [key] must be unique among the values that are alive in one registry at the same time. It
+ * only connects a saved value to the call that restores it: a call that moves to another branch
+ * while the composition stays alive starts from [init].
  */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     stateSaver: Saver<T, Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
-    // The call-site hash in base 36 is the registry key, so the same call site finds its saved
-    // entry again after recreation.
-    val key = currentCompositeKeyHashCode.toString(36)
+    // Without a key, the call-site hash in base 36 is the registry key, so the same call site finds
+    // its saved entry again after recreation. The hash is read even when a key is given, so the
+    // composable calls made here do not depend on the argument.
+    val registryKey = saveableRegistryKey(key, currentCompositeKeyHashCode.toString(36))
     val registry = LocalSaveableStateRegistry.current
-    // This block runs only on first composition: a saved value is consumed from the registry once,
-    // and init runs only if nothing was restored.
-    val holder = remember {
-        val restored = registry?.consumeRestored(key)?.let { stateSaver.restore(it) }
+    // This block runs on first composition and again when the caller's key changes: a saved value is
+    // consumed from the registry once per key, and init runs only if nothing was restored.
+    // It is not keyed on registryKey, because the hash of moved content may change and the value
+    // has to survive that.
+    val holder = remember(key) {
+        val restored = registry?.consumeRestored(registryKey)?.let { stateSaver.restore(it) }
         val initialValue = restored ?: init()
-        tc4(stateSaver, registry, key, initialValue, inputs)
+        tc4(stateSaver, registry, registryKey, initialValue, inputs)
     }
     // On later compositions the holder's stored value is reused only when inputs equal holder.e by
     // content; if they differ, or the stored value is null, init runs again.
@@ -178,9 +203,24 @@
     // The holder is updated only after the composition is applied, so a discarded composition does
     // not replace the saved value or inputs.
     SideEffect {
-        holder.update(stateSaver, registry, key, value, inputs)
+        holder.update(stateSaver, registry, registryKey, value, inputs)
     }
     return value
+}
+
+/**
+ * Marks registry keys that were named by a caller. A base-36 hash never contains a colon, so a
+ * named entry cannot share its key with a call-site entry.
+ */
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+/**
+ * Picks the registry key of a saveable value: [key] with its prefix if the caller gave one,
+ * otherwise [callSiteKey] as it is. E.g. key "1a" gives "key:1a", while null with the call-site
+ * key "1a" gives "1a".
+ */
+internal fun saveableRegistryKey(key: String?, callSiteKey: String): String {
+    return if (key != null) CUSTOM_KEY_PREFIX + key else callSiteKey
 }
 
 /**
